The custom form list takes its files once, when the adapter is created, and offers no way to show a different set afterwards. When a form file is added or deleted, the screen needs a new adapter to reflect it. We want an existing list to be refreshable in place, either with a given set of files or with the current ones. Rows that remain should stay put and show their current check state. Taps must report where the row is now, and taps on a row that has just gone should be ignored. Existing callers should keep working unchanged.

CustomFormListAdapter receives customFormFileList as a constructor parameter whose default value comes from CustomFormManager.getSortedCustomFormFileList(). The property is a private var, so nothing outside the class can assign it, and the adapter has no public way to take another list. A screen that has just gained or lost a form file therefore has to build a second adapter and attach its listener again. That is the gap I want to close.

The simplest approach would be to assign the new list and call notifyDataSetChanged(). It would be correct, because every row would be bound again, but RecyclerView would learn nothing about which rows appeared or disappeared. For a list that typically changes by one file at a time, I prefer DiffUtil. It ships in the same library as RecyclerView, and it lets the remaining rows keep their identity while only the affected ones animate in or out.

Precise notifications expose a weakness in the click handlers. All three of them pass position, the argument of onBindViewHolder, and the checkbox comment says outright that this is the value captured at bind time. That is harmless while the list never changes. Once a row can be removed above another one, the lower row moves without necessarily being bound again, and its captured position becomes wrong.

The add row shows this most clearly. Suppose the files are A, B and C, so they occupy positions 0, 1 and 2 and the add row is at position 3. If B is deleted and only that removal is announced, the add row moves to position 2 and is not bound again. With the present handler, a tap on it would still send position 3 to onItemClickListener. With the new handler, the same tap sends position 2, and the item is still null.

So the handlers have to ask the view holder for its position at the moment of the tap. I put that into one property on CustomFormViewHolder, because three handlers need the same answer. It reads adapterPosition and turns RecyclerView.NO_POSITION into null. The newer bindingAdapterPosition would also do, but it requires RecyclerView 1.2, and I would have to check which version the project uses. The older property exists either way, at the cost of a deprecation warning on newer versions.

The null case has a practical meaning. A row that has been removed can still be on screen for a moment while it fades out, and a tap may land on it then. Such a holder has no adapter position, so the handler returns without calling the listener. Reporting the tap would hand the listener a file that has just left the list. If the tap was on a checkbox, the box toggles visually, but the row is on its way out anyway.

For the comparison, I need to decide when two entries are the same file. displayName is the text the row shows, and it is the only identifying value these handlers use, so I match on it. A renamed file then counts as one removal and one insertion, which is a fair description of what the user sees. Two files with the same displayName could be matched to each other, but that does no harm as long as every matched row is bound again with its new item.

That last condition is why areContentsTheSame returns false for every matched pair. Comparing isActive on the old and new items would look natural, but the value reflects the stored preference, so both objects probably answer with the current state. The comparison would then miss a form that was switched on after its row was bound. Binding again also replaces the item captured by the click handlers, so they never hold an object from the previous list.

Marking every remaining row as changed would normally make the default item animator cross-fade it. I avoid that by returning a non-null change payload. With a payload present, the default animator reuses the same view holder, and the adapter's standard payload handling falls through to the ordinary onBindViewHolder. For example, if A was bound unchecked and its isActive has since become true, a refresh leaves the row where it is and sets isChecked to true.

The add row stays out of the comparison altogether. It always follows the last file, so a file inserted at the end is announced at the position the add row occupied, and the add row moves down by one. Going from A and C to A, B and C announces an insertion at position 1 and moves the add row from 2 to 3. Starting from no files works in the same way, with everything inserted at position 0.

Order matters inside the new method. The differences are calculated against the old list, then the property is replaced, and only then are they dispatched, because RecyclerView expects the adapter to describe the new state by that time. I also copy the incoming list, so that a caller who keeps modifying it cannot change the rows without an announcement. The list received by the constructor is not copied, which assumes that the manager returns a separate list on each call. That is probably the case for a sorted result, but it should be checked.

CustomFormListFragment creates the adapter without arguments and implements both listener methods. Neither the constructor nor the OnItemClickListener interface changes, so that code compiles as before, and it can adopt the refresh when it suits. A test should pin down the announced changes for one deletion, one insertion and an empty starting list. It should also check that the add row reports its new position with a null item after a refresh, that a remaining row picks up a changed isActive, and that a holder without a position does not reach the listener.

@@ -4,6 +4,8 @@
  * to a Type to pick the layout, and onBindViewHolder wires the clicks. Clicks are only forwarded
  * to the listener; a checkbox tap reports its new state but the adapter does not store it. The add
  * row reports a null item, which is how the listener tells it apart from a file row.
+ * updateCustomFormFileList swaps the files in place. Rows can therefore move after they were bound,
+ * so every click asks the view holder for its position at the time of the tap.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.customform
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 
@@ -75,11 +78,12 @@
                     // recycled view shows the correct value.
                     this.isChecked = item.isActive
                     this.setOnClickListener {
-                        // The position is the one captured at bind time, and isChecked is read
-                        // after the tap has already toggled the box.
+                        // A row that has just been removed has no position, so its tap is ignored.
+                        val currentPosition = viewHolder.currentPosition ?: return@setOnClickListener
+                        // isChecked is read after the tap has already toggled the box.
                         listener?.onItemCheckListener(
                             view = viewHolder.view,
-                            position = position,
+                            position = currentPosition,
                             isChecked = this.isChecked,
                             item = item
                         )
@@ -88,9 +92,10 @@
                 // 情報ボタン生成
                 viewHolder.view.findViewById<ImageView>(R.id.customFormInfoImageView).apply {
                     this.setOnClickListener {
+                        val currentPosition = viewHolder.currentPosition ?: return@setOnClickListener
                         listener?.onItemClickListener(
                             view = viewHolder.view,
-                            position = position,
+                            position = currentPosition,
                             item = item
                         )
                     }
@@ -99,10 +104,12 @@
             Type.Add -> {
                 // イベントハンドリング用の設定
                 viewHolder.view.setOnClickListener {
+                    // The add row moves whenever the number of files changes.
+                    val currentPosition = viewHolder.currentPosition ?: return@setOnClickListener
                     // The null item marks this as the add row.
                     listener?.onItemClickListener(
                         view = viewHolder.view,
-                        position = position,
+                        position = currentPosition,
                         item = null
                     )
                 }
@@ -123,6 +130,28 @@
 
     //region その他
     /**
+     * 一覧を更新する
+     *
+     * Only the files are compared. The add row always follows the last file, so it moves with the
+     * end of the list and needs no notification of its own. Call this on the main thread.
+     *
+     * E.g. going from files A, B and C to A and C removes position 1, and the add row moves from
+     * position 3 to 2.
+     *
+     * @param newFileList 表示するカスタムフォーム定義ファイルの一覧（省略時は現在の一覧を取得し直す）
+     */
+    fun updateCustomFormFileList(
+        newFileList: List<CustomFormFile> = CustomFormManager.getSortedCustomFormFileList()
+    ) {
+        // Copied so that a later change to the caller's list cannot alter the rows unannounced.
+        val newList = newFileList.toList()
+        val diffResult = DiffUtil.calculateDiff(CustomFormDiffCallback(customFormFileList, newList))
+        // The new list has to be in place before RecyclerView is told about the differences.
+        customFormFileList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * 一覧項目クリックコールバック用イベントリスナ
      */
     interface OnItemClickListener {
@@ -158,6 +187,35 @@
     /**
      * RecyclerView.ViewHolderの拡張クラス
      */
-    class CustomFormViewHolder(var view: View, val type: Type): RecyclerView.ViewHolder(view)
+    class CustomFormViewHolder(var view: View, val type: Type): RecyclerView.ViewHolder(view) {
+        /**
+         * 現在の位置（一覧から削除済みの場合はnull）
+         */
+        val currentPosition: Int?
+            get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * 一覧更新時の差分計算用コールバック
+     */
+    private class CustomFormDiffCallback(
+        private val oldList: List<CustomFormFile>,
+        private val newList: List<CustomFormFile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.count()
+
+        override fun getNewListSize(): Int = newList.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].displayName == newList[newItemPosition].displayName
+        }
+
+        // isActive reflects the stored preference, so comparing it here could miss a change made
+        // since the last bind. Every remaining row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default animator keep the row's view without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
     //endregion
 }
